The tutorial jumps without animation from each edge page to the matching inner page so that swiping seems endless. The page it lands on is far from the edge, and nothing asks the pager to keep it ready, so it may have to be built at the moment of the jump, on every lap. Please make the wrap-around land on a page that is already laid out. Showing the first page must not get slower, and the preparation should not cause one long stall. Building the tutorial pages early and keeping them in memory is acceptable. Page order and jump targets stay the same.

The tutorial imitates a ring with a flat list. The first and last positions are edge pages, and when the pager goes idle or starts a drag on one of them, the callback calls setCurrentItem without animation. From index 0 it goes to adapter.dataList.size - 2, and from the last index it goes to 1. That logic is right, and I want every jump to keep its target.

The cost is in where the jump lands. With five entries, index 0 jumps to 3 and index 4 jumps to 1, so each jump crosses three pages. ViewPager2 by default leaves it to its inner RecyclerView which pages survive off screen, and that view favours the neighbourhood of the current page and a small cache. A page three positions away has probably been let go by then, so the pager has to create, bind and lay it out in the very pass that should look like no change at all. This comes back on each lap, at the one moment when a dropped frame spoils the illusion.

The direct remedy is offscreenPageLimit, which makes the pager keep that many pages laid out on each side of the current one. The exact value matters. The distance from 0 to size - 2 is size - 2, and the distance from size - 1 to 1 is also size - 2. So the index of the last inner page is also the length of either jump, and that is the smallest limit that covers both. I take it from one helper, lastInnerPage, which the callback uses for its target as well, so the jump and the kept range cannot drift apart.

Setting the full limit straight away in onCreate would work, but it would make the very first layout build nearly the whole tutorial before anything appears. I would be trading a hitch at the wrap for a slower opening. Posting the work on the pager avoids this: a message posted before the view is attached waits until attachment and runs after the first layout pass. Waiting for the first drag instead would put the load exactly where the finger needs a smooth frame, so I reject that too.

Raising the limit in one step after the first layout would still build several pages in a single pass. I therefore widen it by one at a time: keepJumpTargets sets the limit, which requests a layout, and then posts the next step. The pending layout holds back ordinary messages on the main thread, so the next step runs after that pass. Starting at index 1 with five entries, limit 1 covers indices 0 to 2, limit 2 brings in 3, and limit 3 brings in 4. The nearest neighbours come first, which suits a user who swipes immediately.

For those five entries, today a swipe back to index 0 leads to setCurrentItem(3, false) with no guarantee that page 3 exists. Afterwards the same call is made with the same arguments, but at index 0 the kept range is 0 to 3, so page 3 is already laid out. At index 4 the range reaches back to 1, which is the other target. With three entries the jump length is 1, so a single step to limit 1 is enough, and both edges still go to index 1.

Short lists need care, because ViewPager2 throws for a limit below 1 other than its default constant. A list of two gives a jump length of 0, and one of a single entry gives -1. The check that the limit has not passed the jump length comes before the assignment, so in both cases nothing is set and the pager behaves as it does now. A user who reaches an edge before the steps are done simply gets the present behaviour for that one jump.

The price is memory: nearly all pages stay alive while the tutorial is open. The list is probably short and both buttons finish the activity, so I accept that. Pages will also be created before they are shown, so it is worth checking that no page starts an animation or counts a view on creation instead of on becoming current. Other screens open this activity with a plain Intent on the class, and that needs nothing new.

A test on a device should wait until the main thread is idle and then check that offscreenPageLimit equals the entry count minus 2 and that the current item is still 1. It should then move to each edge, let the pager settle, and check that it ends on the same inner index as today. I also name the first inner index, since the opening position and the trailing jump both depend on it, and I extend the header comment so that the reason for the kept pages is recorded beside the description of the jump.

@@ -2,7 +2,9 @@
  * Shows a swipeable tutorial whose pages wrap around, with a page indicator and two buttons that
  * lead to registration or login. The first and last adapter positions act as edge pages. When the
  * pager is idle or starts a drag on either of them, it jumps without animation to the matching
- * inner page, so swiping appears to cycle forever.
+ * inner page, so swiping appears to cycle forever. Once the first page has been laid out, the pager
+ * gradually starts to keep all pages within the reach of such a jump, so that the jump finds its
+ * target ready instead of building it on the spot.
  */
 package jp.talnetix.mdp.activity
 
@@ -16,6 +18,11 @@
 import jp.talnetix.mdp.view.PageControlView
 
 class TutorialActivity : FragmentActivity() {
+
+    private companion object {
+        // Index 0 is the leading edge page, so the inner pages start right after it.
+        const val FIRST_INNER_PAGE = 1
+    }
 
     private lateinit var binding: ActivityTutorialBinding
 
@@ -39,9 +46,10 @@
                         // only indices 1 to 3 stay on screen.
                         when (pager.currentItem) {
                             // 1ページ目でスワイプさせた際には最終ページへ
-                            0 -> pager.setCurrentItem(adapter.dataList.size - 2, false)
+                            0 -> pager.setCurrentItem(lastInnerPage(adapter), false)
                             // 最終ページでスワイプさせた際には2ページ目へ
-                            adapter.dataList.size - 1 -> pager.setCurrentItem(1, false)
+                            adapter.dataList.size - 1 ->
+                                pager.setCurrentItem(FIRST_INNER_PAGE, false)
                         }
                     }
                 }
@@ -55,7 +63,10 @@
         pageControlView.setViewPager(pager)
 
         // 0ページ目から表示されないようにする
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(FIRST_INNER_PAGE, false)
+
+        // Posted, so that the first layout builds only what it needs to show the first page.
+        pager.post { keepJumpTargets(pager, 1, lastInnerPage(adapter)) }
 
         // 新規ユーザー登録画面
         binding.positive.setOnClickListener {
@@ -73,4 +84,23 @@
             finish()
         }
     }
+
+    /**
+     * Index of the last inner page. It is also the length of both jumps: from 0 to size - 2, and
+     * from size - 1 back to 1.
+     */
+    private fun lastInnerPage(adapter: TutorialPagerAdapter): Int = adapter.dataList.size - 2
+
+    /**
+     * Widens the range of pages that the pager keeps laid out, from [limit] up to [jumpLength]
+     * pages on each side, so that either edge page has its jump target ready.
+     */
+    private fun keepJumpTargets(pager: ViewPager2, limit: Int, jumpLength: Int) {
+        // Also ends at once for a list without inner pages, as the pager rejects a limit below 1.
+        if (limit > jumpLength) return
+        pager.offscreenPageLimit = limit
+        // The next step waits for the layout requested above, so the pages are not all built in
+        // a single pass.
+        pager.post { keepJumpTargets(pager, limit + 1, jumpLength) }
+    }
 }
